The recents tab can only ever grow. Every call made, received or missed is stored, but there is no way to take an entry back out. A user cannot remove a single call they don't want to see, cannot clear all calls from one number, and cannot wipe the whole list. Today the only thing that empties it is a schema version bump, and that also throws away everything. The call store should support removing one chosen call, all calls from a given number, and the entire history. Each removal should report how many calls it removed.

The helper keeps one table of calls. Each row has an autoincrement id plus number, name, state and timestamp. AddCall and AddMissedCall insert into it, and getCalls reads everything back ordered by "timestamp DESC, id DESC". The only statement that removes rows is the DROP TABLE in onUpgrade. The comment on DATABASE_VERSION says plainly that this discards every recorded call. So there is no supported way to delete part of the history, and no way to delete all of it short of a schema change.

Deleting something specific also needs a handle on the row. The Call objects that getCalls returns carry number, name, state and timestamp, but not the id. The projection asks only for those four columns. A caller holding a Call therefore cannot say precisely which row it means. Matching on number plus timestamp would be fragile. onCreate's own comment says timestamps can tie, which is why id breaks ties in the ordering. Two calls recorded in the same millisecond, or a pushed missed call whose timestamp equals a local one, could not be told apart.

My plan is to expose the id on Call as a public long field, next to the other public fields, and to read it in getCalls. I add "id" at the end of the projection so that indexes 0 to 3 keep meaning number, name, state and timestamp. The id is then read from index 4, and the comment about column indexes has to say 0 to 4. The class comment on Call, which lists what a call holds, gets the id too. The onCreate comment now also says the id identifies a row for removal. The sort order does not change. Calls that FragmentRecents and the tests get back are the same list in the same order, just with one more field filled in.

On top of that I add three removal methods. deleteCall(long id) deletes the row with that id. deleteCallsFrom(String number) deletes every row with that number. clearCalls() deletes everything. Each returns the number of rows removed, so the recents tab can tell whether anything changed and refresh or show a message. Each one follows the same pattern as AddMissedCall: it takes getWritableDatabase(), performs the operation and then calls close(). That keeps the file's rule that the helper closes after every method and reopens on the next one. The header comment gets a sentence saying calls can be removed again, since it currently describes only writing and reading.

For clearCalls I considered reusing onUpgrade's drop-and-recreate. I don't want that. It resets the autoincrement sequence, mixes schema management with data management, and onUpgrade is documented as the thing that runs on a version bump. A plain delete is enough. SQLiteDatabase.delete returns 0 when the where clause is null, though, so I pass "1" as the where clause to get the real count back. A short comment says why.

deleteCallsFrom needs care with null. Nothing stops a caller of AddCall from passing a null number, and SQLite's "number = ?" never matches NULL. Android also refuses null bind arguments. So when the number is null I use "number IS NULL" with no arguments, and otherwise "number = ?" with the number as the argument. An empty string is an ordinary value and matches only rows stored with an empty number. That is what a caller asking for "" would expect.

deleteCall works on ids, and ids from AUTOINCREMENT start at 1. A Call built by hand without going through getCalls keeps the default id of 0. Passing that to deleteCall removes nothing and returns 0. I think that is the right behaviour: no accidental deletion of some unrelated row. Deleting an id twice likewise returns 1 and then 0.

Here is an example. HomeScreenTest records "+390611111" as "Carla Rossi" outgoing and then "+390622222" with an empty name as missed. Today getCalls returns those two, the later one first, and nothing can shrink the list. With the change, getCalls returns the missed call with id 2 first and the outgoing call with id 1 second. deleteCall(2) returns 1, and getCalls then returns only the call with id 1. A second deleteCall(2) returns 0. After that, clearCalls() returns 1 and getCalls returns an empty list. Alternatively, deleteCallsFrom("+390611111") on the original two rows returns 1 and leaves only the missed call.

Nothing existing breaks. AddCall and AddMissedCall are untouched. The stored format is the same table with the same columns, so no version bump is needed and no saved history is lost. getCalls still returns ArrayList<Call> in the same order. The name-based and state-based assertions the tests make on its results keep working. toString stays as it is, so any text built from it is unchanged.

Tests should pin down that getCalls now fills in distinct positive ids and that the order is still newest first. deleteCall should remove exactly the chosen row and report 1, and report 0 for an unknown id. deleteCallsFrom should remove only the matching number, including the null-number case. clearCalls should report the real row count rather than 0 and leave getCalls empty. Recording a call after clearing should still work and should give it an id higher than any removed one.

@@ -1,6 +1,7 @@
 /*
  * Stores each call made or received in one SQLite table and reads them back for the recents tab.
  * Both writers end in AddMissedCall, and getCalls returns plain Call objects sorted newest first.
+ * Single calls, all calls from one number or the whole list can be removed again.
  * Each method closes the helper when done, so each call reopens the database.
  */
 package com.client.pedius.restyle.db;
@@ -25,8 +26,12 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_CALLS = "calls";
 
-    /** One call: the number, the name shown for it, its state (e.g. "incoming_standard_missed"), when (ms). */
+    /**
+     * One call: its row id, the number, the name shown for it, its state (e.g. "incoming_standard_missed"),
+     * when (ms). The id is filled in by getCalls and is what deleteCall expects.
+     */
     public static class Call {
+        public long id;
         public String number;
         public String name;
         public String state;
@@ -45,6 +50,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The autoincrement id gives insertion order, which getCalls uses to break timestamp ties.
+        // It also identifies a single row when one call is removed.
         db.execSQL("CREATE TABLE " + TABLE_CALLS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, number TEXT, "
                 + "name TEXT, state TEXT, timestamp INTEGER)");
     }
@@ -73,19 +79,57 @@
         close();
     }
 
+    /**
+     * Removes one call, identified by the id getCalls gave it.
+     * Returns how many calls were removed: 1, or 0 if no call had that id.
+     */
+    public int deleteCall(long id) {
+        int removed = getWritableDatabase().delete(TABLE_CALLS, "id = ?",
+                new String[]{String.valueOf(id)});
+        close();
+        return removed;
+    }
+
+    /**
+     * Removes every call recorded for the given number. A null number matches calls stored without one.
+     * Returns how many calls were removed.
+     */
+    public int deleteCallsFrom(String number) {
+        int removed;
+        if (number == null) {
+            removed = getWritableDatabase().delete(TABLE_CALLS, "number IS NULL", null);
+        } else {
+            removed = getWritableDatabase().delete(TABLE_CALLS, "number = ?", new String[]{number});
+        }
+        close();
+        return removed;
+    }
+
+    /**
+     * Removes every recorded call, keeping the table itself.
+     * Returns how many calls were removed.
+     */
+    public int clearCalls() {
+        // A where clause of "1" makes delete return the row count; a null one would return 0.
+        int removed = getWritableDatabase().delete(TABLE_CALLS, "1", null);
+        close();
+        return removed;
+    }
+
     /** All calls, newest first. */
     public ArrayList<Call> getCalls() {
         ArrayList<Call> calls = new ArrayList<>();
         try (Cursor c = getReadableDatabase().query(TABLE_CALLS,
-                new String[]{"number", "name", "state", "timestamp"},
+                new String[]{"number", "name", "state", "timestamp", "id"},
                 null, null, null, null, "timestamp DESC, id DESC")) {
             while (c.moveToNext()) {
                 Call call = new Call();
-                // Column indexes 0 to 3 follow the projection order above.
+                // Column indexes 0 to 4 follow the projection order above.
                 call.number = c.getString(0);
                 call.name = c.getString(1);
                 call.state = c.getString(2);
                 call.timestamp = c.getLong(3);
+                call.id = c.getLong(4);
                 calls.add(call);
             }
         }
